The look of a tag (padding, corner radius, border, fill) is spelled out as bare literals in the middle of the view-building code. The border colour is even written as text that gets parsed again for every tag. Give these values one readable home with clear units, and keep the drawing of the background apart from the text setup. Tags must look exactly as they do now.

While building a tag's text view, the present code also decides how the tag looks. The numbers 12, 5 and 14 go straight into dp(), the stroke width is a bare 1, and the border colour is Color.parseColor("#dddddd"). None of these has a name, and the 1 is in a different unit from its neighbours, which takes a two-line comment to explain. The parse is the most awkward part: a colour fixed when the source is written is kept as a string and decoded at run time, once per tag. A typo in that string would compile and only fail when the first tag is created.

I want the values as private constants at the top of the class, with the unit in the name wherever there is one. That way BORDER_WIDTH_PX stands out beside CORNER_RADIUS_DP, and the remark about raw pixels sits on the value it describes. The colour becomes the int literal 0xFFDDDDDD. The leading FF matters: parseColor fills in full opacity for a six-digit string, while a plain 0xDDDDDD would have zero alpha and the border would vanish. I leave the fill as Color.WHITE under a name of its own, so that import is still needed.

Building the GradientDrawable moves into a small createTagBackground method, leaving the view code to set text, padding and a background. It is tempting to go further and keep one drawable for all tags, since they look alike, but I don't want that. A drawable carries its own bounds, and tags with different text have different widths, so each view should go on getting a fresh instance. Moving the values to XML resources would also work, but it spreads a handful of private numbers over more files for little gain. I also leave setBackgroundDrawable alone: its replacement needs API level 16, and the minimum level the app supports would have to be checked first.

The results should be identical. At density 2.75, dp(12) is 33, dp(5) is 13.75 cut to 13, and dp(14) is 38.5 cut to 38; the constants feed the same numbers through the same dp(), so the padding stays 33 by 13 and the radius 38. The stroke stays 1 pixel at any density because it still bypasses dp(). For the border, "#dddddd" parses to 0xFFDDDDDD, which is exactly the new literal. The int constants widen to dp()'s float parameter without loss.

Nothing public changes. The search intro screen fills its history with addTags and empties it with removeAllTags, and neither call is affected. A test worth having would add two tags and check that each view has the expected padding for the display density and that the two backgrounds are distinct objects. Comparing BORDER_COLOR with the parsed string would pin the alpha, the one detail that is easy to get wrong here.

@@ -22,6 +22,16 @@
  * 标签组: 圆角边框的文字标签按行排列, 点击回调OnTagClickListener
  */
 public class TagView extends FlowLayout {
+
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 5;
+    private static final int CORNER_RADIUS_DP = 14;
+    /**
+     * In raw pixels, unlike the padding and radius, which are converted from dp.
+     */
+    private static final int BORDER_WIDTH_PX = 1;
+    private static final int BORDER_COLOR = 0xFFDDDDDD;
+    private static final int FILL_COLOR = Color.WHITE;
 
     /**
      * getTags hands out this live list, and editing it changes no views.
@@ -70,16 +80,10 @@
         textView.setTextColor(tag.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.textSize);
         textView.setSingleLine(true);
-        int padH = dp(12);
-        int padV = dp(5);
+        int padH = dp(PADDING_HORIZONTAL_DP);
+        int padV = dp(PADDING_VERTICAL_DP);
         textView.setPadding(padH, padV, padH, padV);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
-        // Stroke width 1 is in raw pixels, unlike the padding and radius, which are converted from
-        // dp.
-        background.setStroke(1, Color.parseColor("#dddddd"));
-        background.setColor(Color.WHITE);
-        textView.setBackgroundDrawable(background);
+        textView.setBackgroundDrawable(createTagBackground());
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +97,17 @@
         return textView;
     }
 
+    /**
+     * Returns a new drawable each time, because every tag view sets its own bounds on it.
+     */
+    private GradientDrawable createTagBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
+        background.setStroke(BORDER_WIDTH_PX, BORDER_COLOR);
+        background.setColor(FILL_COLOR);
+        return background;
+    }
+
     private int dp(float value) {
         // The cast truncates: dp(5) at density 2.75 is 13.75, so 13 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
